When the server answers a subscription request with an HTTP error, or with a status action that did not succeed, the progress dialog closes and nothing else happens. The user should see the same short error message as for a failed call, so they know to try again.

onResponse closes the progress dialog and then does all its work inside `if (n.raw().isSuccessful)`, which has no else branch. The comment above that check even says that a non-successful HTTP response ends with only the dialog closed. Only onFailure shows the "Something went wrong. Please try again." toast, and Retrofit calls onFailure when the call itself fails, not when the server answers with an error code. A reply can also arrive with a good HTTP code but carry a status action that did not succeed. The class comment promises a done dialog only for a successful status action, so the unsuccessful one gets no feedback either.

Both cases mean the same thing to the user as a failed call, so I want the same text and the same handling of a missing context. I move the toast into a private function that onFailure and the two new branches share, because three copies of the message could drift apart. Calling onFailure from onResponse would also reach the toast, but it needs an invented Throwable and would cancel the dialog a second time.

For the declined status action I add a last `else if` that tests only the type, ignoring case. A successful status action should already be taken by the earlier branch, so this one catches what is left. An action type other than "url" or "status" stays silent, since I cannot tell whether it means failure. The toast does not depend on a subscription listener, because it reports only that the request did not go through.

With an HTTP 500 reply, the user now sees only the dialog disappear; afterwards the toast follows. A 200 reply with type "status" and a false status goes from silence to the same toast. Tests should pin down both cases, check that a successful status action shows no error toast, and check that an owner with a null context shows none and does not crash.

@@ -2,7 +2,7 @@
  * Handles the server reply to a car-wash subscription request, closing the progress dialog, if
  * any, before anything else. A successful reply either opens the returned URL in a web view inside
  * the owner's container or, for a successful status action, shows a done dialog. A failed call
- * shows a short error toast instead.
+ * shows a short error toast instead, and so does an HTTP error or an unsuccessful status action.
  */
 package app.carwash2
 
@@ -23,7 +23,7 @@
     override fun onResponse(c: ApiCall<BaseResponse2<SubscriptionData>>, n: ApiResponse2<BaseResponse2<SubscriptionData>>) {
         progressDialog?.cancel()
 
-        // A non-successful HTTP response ends here, with only the dialog closed.
+        // A non-successful HTTP response has no usable action and only shows the error toast.
         if (n.raw().isSuccessful) {
             val b1 = n.body() as BaseResponse2<*>
             // Type matching ignores case, so "URL" and "url" both open the web view.
@@ -62,12 +62,21 @@
                         Dialogs.showDoneDialog("Success!", "You successfully changed your subscription.", R.raw.animtion_car_wash_success, b3, null)
                     }
                 }
+            } else if ((b1.getData() as SubscriptionData).action.getType().equals("status", ignoreCase = true)) {
+                // The server answered, but the requested action did not succeed.
+                showErrorToast()
             }
+        } else {
+            showErrorToast()
         }
     }
 
     override fun onFailure(c: ApiCall<BaseResponse2<SubscriptionData>>, e: Throwable) {
         progressDialog?.cancel()
+        showErrorToast()
+    }
+
+    private fun showErrorToast() {
         // The toast is skipped when the owner has no context.
         owner.context?.let { Toast.makeText(it, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show() }
     }
